Strings that contain an unpaired UTF-16 surrogate come out of the JSON quoting routine with that surrogate copied raw. Such a character has no UTF-8 form, so once the text is encoded it is usually replaced by '?' and the original value is silently lost. A lone surrogate should instead be written as a \u escape, which JSON allows and which survives any encoding. Properly paired surrogates, as used for emoji and other supplementary characters, must still pass through unchanged. All other output should stay exactly as it is today.

Today appendQuoted escapes only by table lookup. For each char it checks `c < ESCAPE_STRINGS.length`, which is 93, and if the table has an entry it flushes the pending run and appends the escape. Everything at or above 93 is copied through untouched, as the comment in the loop says. That covers what the JSON grammar strictly demands: the quote, the backslash and the control characters below 32.

The weak spot is the surrogate range, U+D800 to U+DFFF. A Java String can hold a high surrogate with no low surrogate after it, or a low surrogate on its own. Such strings turn up easily, for example when text is cut at a fixed char count. The current loop copies those chars verbatim into the StringBuilder. As long as the result stays a Java string nothing seems wrong. But a JSON document is almost always written out as UTF-8 next, and an unpaired surrogate cannot be encoded. The standard encoders replace it with '?'. Take the input "a\uD800b". Today it produces a literal whose middle char is the raw lone surrogate, and after encoding that becomes "a?b". The data is damaged with no error.

JSON allows any UTF-16 code unit to be written as a \u escape, including a lone surrogate, and a reader restores it exactly. So the right behaviour is to escape an unpaired surrogate the same way control characters are already escaped. A valid pair must be left alone. Escaping both halves of a pair would still be legal JSON, but it would bloat every emoji into twelve characters and change output that is correct today.

The natural way in is the loop itself. I considered enlarging ESCAPE_STRINGS to cover 0xDFFF, but that table is public and documented as ending at the backslash. ESCAPE_FLAGS is sized to match it and is probably read elsewhere by the same index rule. Growing them would change what those callers see and waste tens of thousands of slots. A surrogate's escape also depends on its neighbour, which no per-char table can express. So the table lookup stays as it is, and a second branch handles chars at or above the table length that are surrogates. I will use Character.isSurrogate, isHighSurrogate and isLowSurrogate from the standard library. A high surrogate immediately followed by a low surrogate is a pair: I step the index past the low half so the whole pair stays inside the pending unescaped run. Any other surrogate gets an escape. Then the shared flush-and-append code runs, now driven by a local `escape` that either branch can set.

To build that escape I pull the "\\u" plus four hexDigit calls out of the static initialiser into a small private helper. The initialiser calls it for codes 0 to 31, and the loop calls it for surrogates. This keeps the format in one place. It also guarantees the same lowercase hex, since hexDigit adds 87 for digits 10 to 15. For U+D800 the helper yields "\ud800": 0xD gives 'd', 0xD8 masked to 8 gives '8', then two zeros. The control-character strings stay exactly what they were, because the expression is identical and only its location moves.

Edge cases. A high surrogate as the very last char has no follower, so `i + 1 < length` fails and it is escaped. A reversed pair "\uDE00\uD83D" yields "\ude00" followed by "\ud83d": the low half is escaped immediately because it is not a high surrogate, and the high half is escaped at the end. A valid pair such as "\uD83D\uDE00" skips one index and sets no escape, so hadChar remains 0. The input is then appended whole, as before. Whenever an escape does fire, hadChar becomes at least 1, so the closing comment about hadChar staying 0 only when nothing was escaped remains true. When the final char is escaped, the tail append copies an empty range, which is harmless.

The loop comment claiming that everything at or above the table length is copied unchanged becomes false and needs rewording. The header comment should mention the surrogate handling too. ESCAPE_FLAGS and the public table fields keep their sizes and contents.

A test should pin down several cases. A lone high surrogate in the middle, a lone high surrogate at the end, a lone low surrogate and a reversed pair should each produce lowercase \u escapes. A valid pair should come through byte-identical. Strings containing only ordinary characters, quotes and control chars should produce the same output as before, for example a"b still giving "a\"b".

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables for escaping JSON strings and writes a string as a quoted JSON literal. The
- * tables cover codes 0 to 92, the backslash being the highest.
+ * tables cover codes 0 to 92, the backslash being the highest. Above the tables, unpaired UTF-16
+ * surrogates, which have no UTF-8 form, are written as unicode escapes; valid pairs pass through.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     static {
         String[] escapes = new String[93];
         for (int i = 0; i < 32; i++) {
-            escapes[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            escapes[i] = unicodeEscape(i);
         }
         escapes[34] = "\\\"";
         escapes[92] = "\\\\";
@@ -45,6 +46,11 @@
         return (char) ((i & 15) + 87);
     }
 
+    private static final String unicodeEscape(int c) {
+        // Four lowercase hex digits of the low 16 bits, for example 0xD800 gives \ud800.
+        return "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+    }
+
     public static final void appendQuoted(StringBuilder dst, String str) {
         str.getClass();
         dst.append('\"');
@@ -53,16 +59,25 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char c = str2.charAt(i);
-            // Characters at or above the table length are copied unchanged.
+            String escape = null;
             if (c < ESCAPE_STRINGS.length) {
-                String escape = ESCAPE_STRINGS[c];
-                if (escape != null) {
-                    // Flushes the unescaped run before the escape, and the next run starts after
-                    // it; for a"b the output is "a\"b".
-                    dst.append(str, hadChar, i);
-                    dst.append(escape);
-                    hadChar = i + 1;
+                escape = ESCAPE_STRINGS[c];
+            } else if (Character.isSurrogate(c)) {
+                // A high surrogate followed by a low one is a valid pair and stays in the run;
+                // any other surrogate cannot be encoded as UTF-8 and is escaped instead.
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str2.charAt(i + 1))) {
+                    i++;
+                } else {
+                    escape = unicodeEscape(c);
                 }
+            }
+            // Other characters at or above the table length are copied unchanged.
+            if (escape != null) {
+                // Flushes the unescaped run before the escape, and the next run starts after
+                // it; for a"b the output is "a\"b".
+                dst.append(str, hadChar, i);
+                dst.append(escape);
+                hadChar = i + 1;
             }
         }
         // hadChar stays 0 only when nothing was escaped, and then the string is appended whole.
